Tall regular HTML banners are scrolled only once today. When the page content is taller than the banner, a single 4.3-second animation moves it down and then the banner stays stuck at the bottom, so the top of the creative is never shown again. The scroll also keeps running if the user presses the banner in the middle of it. Tall regular banners should instead move down and back up, with a pause at each end, for a small fixed number of rounds. Any press should end the scrolling for good, and a reload should end the scrolling of the old banner.

Today, when a page finishes in a regular banner, `checkAutoScrollBannerView` is called with an 800 ms delay. The delayed task reads `mHellaBannerView.getContentHeight()` into `mWebViewContentHeight`. If that value is greater than 55, the task builds one `ObjectAnimator` on `"scrollY"`. The animator runs from the current `getScrollY()` to that value plus `ScreenUtils.dp2px(mWebViewContentHeight - 50)` over 4300 ms and is then started. Nothing holds on to the animator, nothing listens for its end, and nothing can cancel it.

This has two visible results. First, a creative taller than 55 dp shows its top part for under a second, slides to the bottom and stays there for the rest of its life. Any branding or call to action at the top is never seen again. Second, the touch listener records `clickX`, `clickY`, `mClickCount` and `mLastClickTS` on `ACTION_DOWN` and consumes `ACTION_MOVE`, but it has no way to halt the animation. If the user presses while the content is sliding, the content keeps moving under the finger, and the place they meant to tap is no longer where they tapped.

What I want is a bounded back-and-forth loop. Each round scrolls down by the same distance as now, pauses, scrolls back to the starting offset and pauses again. There is a small maximum number of rounds. The loop has to be cancellable from three places: a press, a reload of the banner, and the view leaving the window.

I could get something similar from the animator itself, with `setRepeatCount` and `setRepeatMode(REVERSE)`. That gives no pause at either end, though, and a creative that is always moving is hard to read. So I chain the steps by hand. A step animates to its target. When it ends it posts the opposite step after a pause with `postDelayed` on the banner view. That way I keep both the animator and the pending `Runnable` in fields and can cancel either one. The existing code already schedules with `postDelayed` on `mHellaBannerView`, so this stays in the file's own style.

I add three constants: the existing 4300 ms duration, a 1500 ms pause, and a limit of 3 rounds. I also add fields for the current animator, the pending step, a stopped flag, the round counter and the scroll offset the loop returns to. A new `startAutoScroll` takes the distance in px. It does nothing if the loop has already been stopped or the distance is not positive. Otherwise it remembers the current `getScrollY()` as the top and runs the first downward step. A new `runScrollStep` captures the banner view in a local, checks that the loop is not stopped and that the view is still attached, then animates from the current scroll to either top plus distance or top. A new `stopAutoScroll` sets the flag, cancels the animator and removes the pending step from the view.

`AnimatorListenerAdapter.onAnimationEnd` also fires after a cancel, so the listener keeps its own cancelled flag from `onAnimationCancel` and returns early in that case. It also returns if the global stop flag is set, or if the captured view is no longer `mHellaBannerView`. That covers an animation that ends on a banner that has already been replaced. A round counts as done when an upward step ends. Once the count reaches the limit, no further step is posted, and the banner comes to rest at its starting offset.

The press handling is one call to `stopAutoScroll()` in the `ACTION_DOWN` branch, after the timestamp is recorded. The flag stays set afterwards, so the loop does not restart on its own. I think this is right: once the user has touched the creative, moving it again under them is the behaviour I am trying to remove. It also covers an ordering case. If the press comes before the 800 ms check has run, `startAutoScroll` sees the flag and never starts.

For reloads, `loadBannerDataWithWebView` builds a fresh `HellaBannerView`, and `adView.removeAllViews()` is called after it. Before the field is reassigned I call `stopAutoScroll()`, so the removal of the pending step targets the old view, which is the one it was posted on. Then I clear the flag and the round counter so the new banner can scroll. The attachment check in `runScrollStep` handles a view that has been removed without a reload. `isAttachedToWindow` needs API 19, which the SDK's minimum probably already meets; I still have to check that.

The big-banner path is untouched. When `isNormalBanner` is false, the delayed task still only calls `getContentWidth` through the JS bridge, and the 3000 ms delay and the show-size stats stay as they are. The threshold `mWebViewContentHeight > 55` and the distance `dp2px(mWebViewContentHeight - 50)` also stay exactly as now. Only what happens with that distance changes, so the amount each banner moves is unchanged.

Example: content height 80 at density 2. Today the distance is `dp2px(30)`, which is 60 px. The banner moves from scrollY 0 to 60 over 4.3 s and stays at 60. With the new code it moves 0 to 60 over 4.3 s, waits 1.5 s, moves 60 to 0 over 4.3 s, waits 1.5 s, and does this three times. It ends at 0 roughly 33 seconds after the first step starts, unless it is pressed first. If it is pressed two seconds in, at about scrollY 28, today it keeps sliding to 60. With the new code it stops at about 28 and stays there.

Example: content height exactly 55. Both today and afterwards the strict comparison fails, and no scrolling happens at all. A content height of 56 gives a distance of `dp2px(6)`, which is 12 px at density 2. That is positive, so the loop runs with a very small movement, as the single scroll does today.

Callers are not affected. The banner factory only constructs `WebViewBanner` with no arguments. `loadBanner`, `setBannerViewOnTouchListener` and the click reporting keep their signatures, and the click and container-click stats still get the same coordinates, counts and durations. The only thing a user of the SDK will notice is the motion of tall regular creatives: they return to the top, they stop for good on a press, and they stop when the banner is reloaded. I also update the file's header comment, because it now says the banner simply scrolls, and the inline comment in the delayed task.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. `ObjectAnimator` is already imported. The lambda for the pending step matches the lambda already used for the touch listener.

A test should pin down several things. After a step ends, the next step is posted with the pause and targets the opposite offset. Exactly three upward steps finish before the loop goes idle, and scrollY ends at the starting offset. A simulated `ACTION_DOWN` during a step cancels it and prevents any later step, including one already posted. A press before the delayed check prevents the loop from starting. A reload removes the pending step from the old view. A detached view does not start a new step. It should also confirm that content of 55 or less never creates an animator, and that a 728x90 banner never scrolls.

@@ -3,11 +3,14 @@
  * format, adds it centred in the AdView and loads the HTML snippet into it. When the page
  * finishes, success is reported, the view's size is stored in dp, and a delayed task either asks
  * the page's JS bridge for its content width (big format, which the width listener turns into
- * show-size stats) or scrolls a tall regular banner. Presses record position, count and time; link
- * clicks from the page report ad clicks with the time since the last press.
+ * show-size stats) or scrolls a tall regular banner down and back up for a few rounds. Presses
+ * record position, count and time and end the scrolling for good; link clicks from the page report
+ * ad clicks with the time since the last press.
  */
 package com.hs.adx.hella.banner.factory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -39,6 +42,21 @@
      */
     private static final int BIG_BANNER_WIDTH = 728;
     private static final int BIG_BANNER_HEIGHT = 90;
+    /**
+     * Auto-scroll of a tall regular banner: each round scrolls down, pauses, scrolls back to the
+     * starting offset and pauses again, for at most AUTO_SCROLL_MAX_ROUNDS rounds.
+     */
+    private static final int AUTO_SCROLL_DURATION = 4300;
+    private static final int AUTO_SCROLL_PAUSE = 1500;
+    private static final int AUTO_SCROLL_MAX_ROUNDS = 3;
+    private ObjectAnimator mScrollAnimator;
+    private Runnable mPendingScrollStep;
+    /**
+     * Set by a press or a reload; once set, no further scroll step starts on this banner.
+     */
+    private boolean mAutoScrollStopped;
+    private int mAutoScrollRounds;
+    private int mAutoScrollTopY;
     private HellaBannerView mHellaBannerView;
     /**
      * When true, a big banner keeps the default 320x50 dp size instead of stretching to the screen
@@ -105,6 +123,11 @@
         int realHeight = bannerData.getHeight();
         //小尺寸小于728*90的普通大小banner
         boolean isNormalBanner = !(realWidth == BIG_BANNER_WIDTH && realHeight == BIG_BANNER_HEIGHT);
+
+        // A reload replaces the view, so any scroll loop on the old one ends here.
+        stopAutoScroll();
+        mAutoScrollStopped = false;
+        mAutoScrollRounds = 0;
 
         mHellaBannerView = new HellaBannerView(context);
 
@@ -195,6 +218,8 @@
                 mClickCount++;
 
                 mLastClickTS = System.currentTimeMillis();
+                // Any press ends the auto-scroll so the content stays where the user pressed.
+                stopAutoScroll();
 
                 AdFunnelStats.collectAdContainerClick(mAdData, clickX + "," + clickY, mClickCount);
 
@@ -226,17 +251,81 @@
                 } else {
                     //普通尺寸webview，内容高度超过55dp时自动向下滚动
                     if (mWebViewContentHeight > 55) {
-                        // Scrolls down by the content height minus 50 in dp over 4.3 seconds, e.g.
-                        // content 80 gives 30 dp, or 60 px at density 2.
-                        ObjectAnimator animator = ObjectAnimator.ofInt(mHellaBannerView, "scrollY", new int[]{
-                                mHellaBannerView.getScrollY(),
-                                mHellaBannerView.getScrollY() + ScreenUtils.dp2px(mWebViewContentHeight - 50)
-                        });
-                        animator.setDuration(4300);
-                        animator.start();
+                        // Scrolls by the content height minus 50 in dp, e.g. content 80 gives
+                        // 30 dp, or 60 px at density 2, then back to the top, for a few rounds.
+                        startAutoScroll(ScreenUtils.dp2px(mWebViewContentHeight - 50));
                     }
                 }
             }
         }, delayMillis);
     }
+
+    /**
+     * Starts the back-and-forth scroll of a tall regular banner over the given distance in px,
+     * unless a press or reload has already stopped it.
+     */
+    private void startAutoScroll(int distancePx) {
+        if (mAutoScrollStopped || mHellaBannerView == null || distancePx <= 0) {
+            return;
+        }
+        mAutoScrollTopY = mHellaBannerView.getScrollY();
+        mAutoScrollRounds = 0;
+        runScrollStep(distancePx, true);
+    }
+
+    /**
+     * Animates one step down or back up; when it ends, the opposite step is posted after a pause
+     * until the round limit is reached.
+     */
+    private void runScrollStep(int distancePx, boolean down) {
+        final HellaBannerView bannerView = mHellaBannerView;
+        if (mAutoScrollStopped || bannerView == null || !bannerView.isAttachedToWindow()) {
+            return;
+        }
+        int targetY = down ? mAutoScrollTopY + distancePx : mAutoScrollTopY;
+        mScrollAnimator = ObjectAnimator.ofInt(bannerView, "scrollY", new int[]{
+                bannerView.getScrollY(), targetY
+        });
+        mScrollAnimator.setDuration(AUTO_SCROLL_DURATION);
+        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled || mAutoScrollStopped || bannerView != mHellaBannerView) {
+                    return;
+                }
+                if (!down) {
+                    mAutoScrollRounds++;
+                    if (mAutoScrollRounds >= AUTO_SCROLL_MAX_ROUNDS) {
+                        mScrollAnimator = null;
+                        return;
+                    }
+                }
+                mPendingScrollStep = () -> runScrollStep(distancePx, !down);
+                bannerView.postDelayed(mPendingScrollStep, AUTO_SCROLL_PAUSE);
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    /**
+     * Cancels the running scroll step and any pending one; the loop does not restart by itself.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollStopped = true;
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+        if (mHellaBannerView != null && mPendingScrollStep != null) {
+            mHellaBannerView.removeCallbacks(mPendingScrollStep);
+        }
+        mPendingScrollStep = null;
+    }
 }
